The scenic spot list can only show every spot it was given. A visitor looking for one place has to scroll the whole list. The hosting screen can only narrow it by building a reduced list itself and calling setData, and then the full list is gone from the adapter.

The adapter should be able to show only the spots whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back every spot. Reloading the data should keep the current keyword. Tapping a row must still open the spot that row shows.

The adapter keeps one list, mArrayList, which the constructor and setData assign directly. getItemCount, onBindViewHolder and onClick all read that same list. Binding stores the adapter position as the row's tag, and onClick casts that tag back to an int to pick the name and picture for TourGuideActivity. setData swaps in a new list and calls notifyDataSetChanged. There is no notion of a subset: whatever list the adapter holds is exactly what is drawn.

That is the gap. A search field on the hosting fragment has no way to narrow the rows except to filter the data itself and pass the result through setData. Once it does, the adapter no longer knows the spots that were filtered out. Undoing the search means the caller must keep its own copy of the full list. The filtering belongs with the adapter, because the adapter already owns the list that positions and click tags index.

I split the state in two. A new field, mAllList, holds everything handed in through the constructor or setData. mArrayList stays as the list that is displayed, so getItemCount, onBindViewHolder and onClick keep reading it unchanged. This matters most for onClick: the tag is a position in the displayed list, so indexing mArrayList with it returns the spot the user actually tapped, even when the filter has hidden earlier entries. A third field, mKeyword, holds the normalised keyword, or null when no filter applies.

A private applyFilter method rebuilds mArrayList from mAllList and mKeyword. When mAllList is null, or there is no keyword, it assigns mAllList directly, so the unfiltered case shares the caller's list just as today. A caller that mutates its own list and notifies the adapter sees the same behaviour as now. With a keyword, applyFilter builds a fresh ArrayList of the beans whose getScenic_spot_name, lowered with Locale.ROOT, contains the keyword. A null bean or a null name simply does not match, so filtering cannot throw where plain binding would not have been reached.

The public entry point is setKeyword(String). It trims the input and treats null, empty or all-space input as "no filter". Otherwise it stores the lowered keyword. Then it calls applyFilter and notifyDataSetChanged. setData now stores into mAllList, runs applyFilter and notifies, so new data arriving while a search is active stays filtered. The constructor also routes through applyFilter, so there is only one place that decides what is shown.

I considered making the adapter implement Android's Filterable with a Filter subclass. That API runs filtering on a worker thread and publishes results back. It adds a nested class and asynchronous delivery for a list of scenic spots that is small and already held in memory. A synchronous keyword setter fits the existing setData style, where the caller hands over state and the adapter redraws. I also rejected filtering inside onBindViewHolder by hiding rows. That would leave getItemCount and the tag positions counting hidden rows and leave gaps in the list.

Lowering with Locale.ROOT keeps the comparison stable across device locales. Spot names in Chinese are unaffected by lowering, and Latin names match regardless of case. Trimming makes stray spaces from a text field harmless. I deliberately do not split the keyword into words or match pinyin; plain substring matching is what is being asked for.

Two examples. Suppose the adapter holds "East Gate", "Hall of Prayer" and "West Gate". Today the only way to show the gate entries is setData with a hand-built list of two, after which the hall is gone from the adapter. With the new code, setKeyword(" gate ") stores "gate", mArrayList becomes East Gate and West Gate, and getItemCount is 2. Tapping the second row passes tag 1, and onClick sends "West Gate" and its picture, not "Hall of Prayer", which is at index 1 of the full list. setKeyword(null) or setKeyword("  ") restores all three rows with the original list instance. As a second case, setData(null) while a keyword is active leaves mArrayList null, and getItemCount still reports 0.

Comments need to follow the change. The header comment should say that the tag indexes the displayed list and that setKeyword narrows the rows while setData keeps the keyword. The note in onBindViewHolder about tags being refreshed should mention that setKeyword also calls notifyDataSetChanged. The comment in getItemCount about a null list stays true as written. The change needs two new imports, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null keyword shows every item. setData under an active keyword applies it to the new list. onClick at a filtered position starts the activity with the filtered item's name and picture. A null name never matches. No existing public name changes, so the constructor and setData keep their signatures and their behaviour when no keyword is set.

@@ -2,7 +2,9 @@
  * Lists scenic spots as rows showing a name and a Glide-loaded picture, and opens
  * TourGuideActivity for a tapped row with the spot's name and picture URL. The adapter is the
  * click listener for every row: binding stores the row's position as the view tag, and onClick
- * reads it back to index the list. setData replaces the whole list and redraws all rows.
+ * reads it back to index the displayed list. setData replaces the whole list and redraws all rows.
+ * setKeyword narrows the displayed rows to spots whose name contains the keyword, ignoring case;
+ * setData keeps the current keyword, and a null or blank keyword shows every spot again.
  */
 package com.renneren.gotiananmen.module.home.adapter;
 
@@ -21,16 +23,24 @@
 import com.renneren.gotiananmen.module.guide.view.TourGuideActivity;
 import com.renneren.gotiananmen.module.home.entity.ScenicListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicListFragmentRecyclerViewAdapter extends RecyclerView.Adapter<ScenicListFragmentRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
+  // Every spot handed to the adapter, before the keyword is applied.
+  private List<ScenicListEntity.ScenicSpotDataBean> mAllList;
+  // The spots currently shown; row positions and click tags index this list.
   private List<ScenicListEntity.ScenicSpotDataBean> mArrayList;
   private Context mContext;
+  // Trimmed, lower-cased keyword, or null when no filter is applied.
+  private String mKeyword;
 
   public ScenicListFragmentRecyclerViewAdapter(Context context, List<ScenicListEntity.ScenicSpotDataBean> arrayList) {
     mContext = context;
-    mArrayList = arrayList;
+    mAllList = arrayList;
+    applyFilter();
   }
 
   @Override
@@ -41,8 +51,35 @@
   }
 
   public void setData(List<ScenicListEntity.ScenicSpotDataBean> arrayList) {
-    this.mArrayList = arrayList;
+    this.mAllList = arrayList;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the spots whose name contains keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword shows every spot again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mAllList == null || mKeyword == null) {
+      mArrayList = mAllList;
+      return;
+    }
+    List<ScenicListEntity.ScenicSpotDataBean> filtered = new ArrayList<>();
+    for (ScenicListEntity.ScenicSpotDataBean bean : mAllList) {
+      String name = bean == null ? null : bean.getScenic_spot_name();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+        filtered.add(bean);
+      }
+    }
+    mArrayList = filtered;
   }
 
   @Override
@@ -50,8 +87,8 @@
 
     holder.mTextView.setText(mArrayList.get(position).getScenic_spot_name());
     Glide.with(mContext).load(mArrayList.get(position).getPic()).into(holder.mImagView);
-    // The tag holds the position at bind time; setData calls notifyDataSetChanged, which rebinds
-    // the rows and refreshes the tags.
+    // The tag holds the position in the displayed list at bind time; setData and setKeyword call
+    // notifyDataSetChanged, which rebinds the rows and refreshes the tags.
     holder.mLinearLayout.setTag(position);
     holder.mLinearLayout.setOnClickListener(this);
   }
